The presence bitmask that deserialization hands to the ImageTextCategories constructor is only explained in comments. Which element owns which bit, and which elements are required, is fixed in the descriptor setup and nowhere else. Code that builds or checks such a mask cannot ask which required elements it lacks. It should be able to get those element names from the serializer, so the rule lives in one place.

Today the static initializer registers the four elements with four literal `k` calls, each with its own optional flag. `deserialize` then ORs in 1, 2, 4 or 8 as it reads indexes 0 to 3. The link between a bit and an element name is only in a comment, and so is the fact that `textImages` and `category` are the required ones. Anything outside `deserialize` that wants to reason about a mask has two choices. It can repeat those numbers and names itself, or it can wait for whatever the constructor does with an incomplete mask. Neither names the missing elements from the serializer's own definition.

I want a public static query, `missingRequiredElements(int)`. It takes a mask built the way `deserialize` builds it and returns, in descriptor order, the names of the required elements whose bit is clear. The names and optional flags should live in one pair of arrays that the descriptor setup also reads. That way the descriptor and the helper cannot drift apart. The alternative is a second hard-coded list of names in the helper, which is exactly the duplication I am trying to avoid. I do not touch `deserialize` itself. Its exceptions, its mask values and the constructor call stay as they are, so current callers see no difference.

The static setup becomes a loop over `ELEMENT_NAMES` and `ELEMENT_OPTIONAL`. It makes the same `k` calls in the same order with the same flags, and the element count passed to `j0_2` becomes `ELEMENT_NAMES.length`, which is still 4. The arrays must be declared before the static block so they are initialized when the loop runs. `INSTANCE` is still created first, and its constructor does not touch the arrays. The bit for the element at index i is `1 << i`, which matches the 1, 2, 4, 8 used in `deserialize`. I add a comment over the arrays to say so. The file already spells out classes by full name in expressions, so I use `java.util.ArrayList` the same way rather than adding an import.

Examples: a mask of 3, which the existing comment gives for input holding only textImages and category, returns an empty list. A mask of 1 returns ["category"]. A mask of 12 has only the optional bits set and returns ["textImages", "category"]. A mask of 0 gives the same two names. Bits above 8 are ignored, because the loop only looks at indexes 0 to 3.

A test should pin down a few things. The descriptor still lists the four names in the same order with only the last two optional. Masks 0, 1, 2, 3 and 15 give the expected lists. Optional bits never change the answer for a given pair of required bits. The returned list is a fresh mutable list each call, so a caller changing it cannot affect later calls.

@@ -27,14 +27,18 @@
     public static final ImageTextCategoriesSerializer INSTANCE = new ImageTextCategoriesSerializer();
     public static final j0_2 descriptor;
 
+    // Element names in descriptor index order; bit (1 << index) of the mask built by deserialize
+    // marks the element at that index as read.
+    private static final String[] ELEMENT_NAMES = {"textImages", "category", "iconTitle", "textTitle"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true};
+
     static {
-        j0_2 generatedDescriptor = new j0_2("com.norletor.phonekeyboard.keyboard.imagetext.ImageTextCategories", INSTANCE, 4);
+        j0_2 generatedDescriptor = new j0_2("com.norletor.phonekeyboard.keyboard.imagetext.ImageTextCategories", INSTANCE, ELEMENT_NAMES.length);
         // The second argument marks whether an element is optional; only iconTitle and textTitle
         // are.
-        generatedDescriptor.k("textImages", false);
-        generatedDescriptor.k("category", false);
-        generatedDescriptor.k("iconTitle", true);
-        generatedDescriptor.k("textTitle", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.k(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -46,6 +50,19 @@
 
     public final g_2 getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the names of required elements whose bit is clear in a presence mask built the way
+    // deserialize builds it, in descriptor order; an empty list means every required element is
+    // present. Bits of optional elements and bits above the last index do not affect the result.
+    public static List<String> missingRequiredElements(int presenceMask) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (!ELEMENT_OPTIONAL[index] && (presenceMask & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     public final ea.b_2[] typeParametersSerializers() {
